The network debug log loses requests when the same API is called again before the first call returns: only one of the overlapping calls is written, and its start details may belong to the other. Lines from different requests also look alike once they mix, and no line says how long the app waited. Every overlapping request should get its own complete record, with a request number on each line and its elapsed time. Requests that never finish must not pile up: a bounded number may wait, the oldest giving way, and switching the log off discards those waiting.

The cause of the lost records is the key. recordStart takes param.getANetApi(), removes whatever timeMap holds under that name, and puts a fresh NetTimeInfo there. recordStop removes by the same name. An API name identifies a kind of call, not one call, so the map can hold only one open record per API however many requests are in flight.

Take two requests A and B for an API named x.list. A starts at 1000 ms, B starts at 1300 ms, A is answered at 1800 ms and B at 2000 ms. Today B's start throws away A's entry. A's stop then removes B's entry and fills it in, and B's stop gets null from timeMap.remove and logs nothing. Two requests give one log, and the API version noted at the top of it comes from B while the rest is added during A's stop.

That is a poor trait for a debugging aid, because overlap is just when someone reads such a log. Lists that refresh while an earlier load is still running, or retries fired from another thread, are probably the usual sources. The result reads as if one request never happened, which sends the reader looking in the wrong place.

The right identity is already at hand. TVANetRequestImpl passes the same request variable to recordStart and to recordStop, so the request object itself can tie the two calls together without any change to their signatures. I compare with == and not with equals, since a request class may define equality by its parameters, and two equal requests in flight are still two requests.

I considered keeping the map by name and storing a queue of entries under each name. That saves the second record but pairs answers with starts in order of arrival, which is wrong as soon as B returns before A. Joining the name and the parameters into a key has the same flaw for two identical calls. Only the object separates them reliably.

For storage I choose a LinkedList of open entries, oldest first, guarded by its own lock. The current comment says start and stop may run on different threads, so unguarded access is not an option. A scan by reference over a short list is cheap next to a network call, and the order makes it trivial to find the oldest entry. An identity map would find entries faster but would not remember which came first.

Order matters because the new key removes a natural limit. With names as keys, a request that never reaches recordStop leaves at most one entry per API. With request objects, each such request would leave another entry and would also keep its request alive. So I cap the list at 64: when the 65th open entry is added, the first is removed. If the answer to that removed request arrives later, recordStop finds nothing and logs nothing, just as it does now for a stop without a start.

The two API names that recordStop passes over need care for the same reason. Their start entries currently stay in the map until the next start for that name replaces them, which is harmless when there is one slot per name. Under the new scheme each of those calls would take a fresh place in the list and, if they are polled, would soon push out the requests someone wants to see. I therefore move the name test into isIgnoredApi and apply it in recordStart as well, so they never enter the list. They still produce no output, and the comparison stays case-insensitive.

Separate records are not enough if their lines cannot be told apart. The final loop hands each line to TVLog.net in its own call, so two responses handled on two threads can interleave, and a bare line of response data says nothing about its owner. I give every entry a number when it joins the list and put it in front of each line, for instance "[2] reqapi: x.list". This changes the text of every line, so anything that matches on the start of a line would have to allow for the prefix. It is debug output, so I consider that acceptable.

The elapsed time belongs to the same work. NetTimeInfo already captures startTime when it is created, yet the stop path around the removal does nothing with it. Under the name key the figure would mislead: in the example, A's stop would measure from B's start and report 500 ms. With the right entry in hand, A gives "elapsed: 800ms" and B gives "elapsed: 700ms". I take the reading straight after the entry is found, before any request data is added, so formatting does not inflate it.

That figure uses System.currentTimeMillis, since that is what startTime holds. If the device clock is set during a request, the value can be off or even negative. For a debug line I accept that and leave the field as it is.

Switching the log off now has to release what is waiting. At present setEnable only stores the flag, and an entry opened earlier survives. Since entries will refer to requests, setEnable(false) clears the list. The visible effect is that a request which starts before the log goes off and ends after it comes back on is no longer recorded. A start that passes its check just before the clear can still add one entry afterwards, and the cap keeps that harmless.

Starting the same request object twice keeps its present meaning: the later start wins. addPending first takes out any entry for that object and then appends the new one, all inside one lock, so no other thread sees both. The numbering is assigned under that lock too, which keeps numbers unique and in list order. One small side effect is that a null API name, which ConcurrentHashMap refuses with an exception, would now simply be logged as null.

A test should pin down the overlap first: start A and B with the same API name, stop them in either order, and expect two records with different numbers, each with its own version line. Next, one of the ignored names should leave the list unchanged at start and print nothing at stop. Then 65 starts without a stop should lose only the first, and a start followed by disabling and enabling again should log nothing at stop. NetTimeInfo keeps its public constructor without arguments, with the request and number as private fields that the enclosing class fills in.

@@ -1,9 +1,9 @@
 /*
  * Collects per-request network debug text and writes it to TVLog once the response arrives, only
- * while enabled. recordStart opens an entry keyed by API name and logs the API version; recordStop
- * removes that entry, adds request data, timing statistics and response fields, then logs each
- * line separately. The two calls must be paired per API name, and one process-wide instance is
- * shared through getInstance.
+ * while enabled. recordStart opens an entry for the request object and notes the API version;
+ * recordStop removes that entry, adds request data, elapsed time, timing statistics and response
+ * fields, then logs each line separately, tagged with the number of the request. Both calls must
+ * be given the same request object, and one process-wide instance is shared through getInstance.
  */
 package com.zalriria.android.tvcommon.delegate.common;
 
@@ -14,8 +14,8 @@
 import com.zalriria.android.tvalibaselib.request.RequestBkbmBase;
 import com.zalriria.android.tvanet.proxy.IRequestParam;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import mtopsdk.mtop.util.MtopStatistics;
 
@@ -24,14 +24,25 @@
     private static final String TAG = "NetDebugLog";
 
     /**
-     * Keyed by API name, not by request, so a second start for the same API replaces the first
-     * entry; the concurrent map allows start and stop to run on different threads.
-     */
-    private Map<String, NetTimeInfo> timeMap = new ConcurrentHashMap<>();
+     * Limit on requests waiting for a response, so those that never get one cannot pile up.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Requests started but not yet answered, oldest first. Entries are matched by request object,
+     * so overlapping calls to the same API stay apart. Start and stop may run on different
+     * threads, so every access holds the lock of this list.
+     */
+    private final LinkedList<NetTimeInfo> pendingList = new LinkedList<>();
+
+    /**
+     * Number of the most recently started request; guarded by the lock of pendingList.
+     */
+    private int lastSeq = 0;
 
     /**
      * Starts off, so nothing is recorded until setEnable(true); start and stop each check it, and
-     * disabling between them leaves the entry in the map.
+     * disabling between them discards the waiting entry.
      */
     private boolean isEnable = false;
 
@@ -42,6 +53,14 @@
          */
         private StringBuffer logBuffer = new StringBuffer();
         private long startTime = System.currentTimeMillis();
+        /**
+         * The request this entry belongs to, compared by reference only.
+         */
+        private IRequestParam request;
+        /**
+         * Put in front of every logged line, so that mixed lines can be told apart.
+         */
+        private int seq;
 
         public NetTimeInfo() {
 
@@ -60,6 +79,12 @@
      */
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+        if (!enable) {
+            // Waiting entries hold on to their requests, so let go of them.
+            synchronized (pendingList) {
+                pendingList.clear();
+            }
+        }
     }
 
     //网络接口日志拦截
@@ -68,16 +93,60 @@
             return;
         }
         String apiName = param.getANetApi();
-        // Drops any stale entry for this API before adding the new one; put would also replace it.
-        timeMap.remove(apiName);
+        // Never logged, so they must not take up places in the limited list.
+        if (isIgnoredApi(apiName)) {
+            return;
+        }
         NetTimeInfo timeInfo = new NetTimeInfo();
+        timeInfo.request = param;
         timeInfo.addLog("reqapi: " + apiName);
 
         if (param instanceof RequestBkbmBase) {
             RequestBkbmBase requestBkbmBase = (RequestBkbmBase) param;
             timeInfo.addLog("req.apiVersion: " + requestBkbmBase.apiVersion);
         }
-        timeMap.put(apiName, timeInfo);
+        addPending(timeInfo);
+    }
+
+    /**
+     * Requests for these two APIs produce no log.
+     */
+    private boolean isIgnoredApi(String apiName) {
+        return "mtop.taobao.garvotra.loopcache.list".equalsIgnoreCase(apiName)
+                || "mtop.taobao.garvotra.TvLive.sdk.update".equalsIgnoreCase(apiName);
+    }
+
+    /**
+     * Numbers the entry and adds it as the newest one; the oldest gives way when the list is full.
+     */
+    private void addPending(NetTimeInfo timeInfo) {
+        synchronized (pendingList) {
+            // Starting the same request object again replaces its earlier entry.
+            takePending(timeInfo.request);
+            lastSeq++;
+            timeInfo.seq = lastSeq;
+            pendingList.addLast(timeInfo);
+            if (pendingList.size() > MAX_PENDING) {
+                pendingList.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry of this request object, or returns null if there is none.
+     */
+    private NetTimeInfo takePending(IRequestParam param) {
+        synchronized (pendingList) {
+            Iterator<NetTimeInfo> iterator = pendingList.iterator();
+            while (iterator.hasNext()) {
+                NetTimeInfo timeInfo = iterator.next();
+                if (timeInfo.request == param) {
+                    iterator.remove();
+                    return timeInfo;
+                }
+            }
+        }
+        return null;
     }
 
     //网络接口日志拦截
@@ -86,17 +155,14 @@
             return;
         }
         String apiName = param.getANetApi();
-        // Responses for these two APIs produce no log, and their start entries stay in the map
-        // until the next start for the same name replaces them.
-        if (("mtop.taobao.garvotra.loopcache.list".equalsIgnoreCase(apiName))
-                || ("mtop.taobao.garvotra.TvLive.sdk.update".equalsIgnoreCase(apiName))
-        ) {
-
-        } else {
+        if (!isIgnoredApi(apiName)) {
             // Removing rather than reading ensures one start produces at most one log; a stop
             // without a matching start logs nothing.
-            NetTimeInfo timeInfo = timeMap.remove(apiName);
+            NetTimeInfo timeInfo = takePending(param);
             if (timeInfo != null) {
+                // Measured before anything else is added, so formatting does not count.
+                long elapsed = System.currentTimeMillis() - timeInfo.startTime;
+                timeInfo.addLog("elapsed: " + elapsed + "ms");
 
                 if (param instanceof RequestBkbmBase) {
 
@@ -169,7 +235,7 @@
                 String[] log = timeInfo.logBuffer.toString().split("\n");
 
                 for (String line : log) {
-                    TVLog.net(line);
+                    TVLog.net("[" + timeInfo.seq + "] " + line);
                 }
 
             }
